Decoding an AsnConfigChangePolicyInfo into an instance that already holds data gives a mixture of two records. An optional period or time missing from the new input keeps its earlier value, although the class says absent optional fields are null. A decode that fails partway also leaves some members new and others old. A decode should give exactly the record in the input, with absent optional members null, and a failed one should leave every field as it was. The required enum members may become different objects after a successful decode. The encoded format must stay the same.

The header comment of this class says that optional fields are null when absent, and that serialize writes only the non-null ones. Null is therefore the record's only way of saying "this member was not sent". The present deserialize honours that only by accident: on a new instance the optional fields happen to be null before decoding starts. The method itself never sets them to null.

The cause is the shape of the four probes. Each one calls isNextOptional with its tag, and when that returns true the member is skipped. The comment above the first probe admits the consequence: a reused instance keeps an earlier value instead of being reset. That describes a defect rather than a useful feature, because nothing in the object afterwards distinguishes a value that was just read from one left over from a previous input.

A concrete case shows it. Suppose an instance has been decoded once from a record whose backup period is present and whose oSpecificBackupPolicyTime holds the five bytes of "02:00". It is then decoded from a second record that carries only the three required members, with bselected false. Under the present lines bselected becomes false, but enSpecificBackupPeriod still refers to the first record's period and the time still reads "02:00". Since serialize writes each non-null optional, encoding that instance again sends two members that the second record never had. With the new lines both fields are null, and so are the two static ones.

There is a second weakness with the same root, which is that the fields are written while reading is still going on. The method declares FStruException, so a decode can stop partway. Take an instance with bselected false and an input whose bselected is true, whose period under tag 0 is fine, and whose octet string under tag 1 cannot be read. Today the exception leaves bselected true, a new enSpecificBackupPeriod and the old oSpecificBackupPolicyTime. Even a failure inside the period's own deserialize does damage, because a blank enum object has already been stored in the field by then. After the change, that instance still has bselected false and every other field as before.

The smallest remedy would be an else branch on each probe that assigns null, or four null assignments at the top of the method. Either cures the leftover values, but neither helps the failing decode. Clearing at the top even makes that worse, since an error would then wipe good optional values before anything replaced them. I prefer to settle both with one rule: decode everything into locals, then assign all seven fields together at the end.

The position of those assignments matters. I put them after finishedBy(seq_nr), not before it, because closing the SEQUENCE is itself a decoder call and probably can reject an input, for instance over leftover content. Once that call has returned, only plain assignments remain, and I see nothing in them that can fail halfway.

The optional locals start as null, and that replaces the missing reset. A probe that finds its member fills the local, and a probe that does not leaves it null, so the final assignment carries the right answer in both cases. The probes, their tags 0 to 3 and their order stay as they are, as do the explicit wrappers. The method consumes the same input in the same sequence, and the encoded form is untouched.

The required members need the same care, or a failed decode would still be half visible. Today oAsnSpecificPolicyEnum and enCfgChangeBackupPolicyStatus are filled in place through their own deserialize. I create a new object of each type, decode into that, and store it at the end. The no-argument constructors are the ones the field initialisers already use, so nothing new is asked of those classes.

This has one effect a caller could notice. Code that takes a reference to one of the two required enum objects, then decodes, then reads the old reference will no longer see the new value there. It has to read the field again. I accept that, because filling in place has its own trap: the fields are public, so an enum object shared between two records is overwritten in both when only one is decoded. The comment on the required members names deserialize among the methods that use those objects directly, so it has to be corrected and should mention the replacement.

From the rest of the program I know that the list class creates a new AsnConfigChangePolicyInfo for each decode, so a successful decode there yields the same values as today. I also know that PolicyUtil reads enSpecificBackupPeriod.value and guards only the time arrays against null. With a new instance, an absent period is already null today, so that path gains no new risk. Whether other code reuses an instance and quietly relies on a leftover period still has to be checked.

An empty time array stays distinct from an absent one. If the wrapper for tag 1 is there and its octet string has length zero, the local receives whatever the decoder returns, presumably an empty array, and the field gets that rather than null. Only a skipped probe produces null.

A test should pin three things. First, decode a full record and then one with only the required members into the same instance, and expect four null optionals. Second, decode an input cut off inside the member under tag 1 into a populated instance, and expect the exception together with all seven fields unchanged, including the identity of the two required enum objects. Third, decode records with each optional member present on its own, since every probe has its own local and a mix-up between the plain and static pairs is the likeliest slip in this kind of code.

@@ -3,7 +3,9 @@
  * to and from an encoded SEQUENCE. Optional fields are null when absent; serialize writes each
  * non-null one inside an explicit wrapper tagged with buildTag(2, n), where n runs from 0 to 3,
  * and deserialize probes for the same tags in the same order. The copy constructor and print
- * follow the same rule, so a field set to null is skipped everywhere.
+ * follow the same rule, so a field set to null is skipped everywhere. deserialize replaces all
+ * seven fields together once the whole SEQUENCE has been read, so an absent optional field comes
+ * out null and a failed decode changes nothing.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -21,8 +23,9 @@
  */
 public class AsnConfigChangePolicyInfo implements FStruct {
     /**
-     * The required members are created up front and bselected starts as false, so serialize,
-     * deserialize and print can use them without a null check.
+     * The required members are created up front and bselected starts as false, so serialize and
+     * print can use them without a null check. deserialize does not fill these objects in place:
+     * it stores newly decoded ones here, so a reference taken before a decode is not updated.
      */
     public AsnSpecificPolicyEnum oAsnSpecificPolicyEnum = new AsnSpecificPolicyEnum();
     public boolean bselected;
@@ -114,48 +117,71 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole record with the one read from dec. An optional member that is absent from
+     * the input becomes null, whatever the field held before. When decoding throws, every field
+     * keeps the value it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
         seq_nr = dec.deserializeSequence();
 
-        oAsnSpecificPolicyEnum.deserialize(dec);
-        bselected = dec.deserializeBoolean();
-        enCfgChangeBackupPolicyStatus.deserialize(dec);
-        // When isNextOptional returns true the member is left untouched, so decoding into a reused
-        // instance keeps an earlier value instead of resetting it to null; otherwise the wrapper
-        // is opened, the value read and the wrapper closed.
+        // Everything is decoded into locals first; no field is touched until the SEQUENCE has been
+        // read to its end.
+        AsnSpecificPolicyEnum newSpecificPolicyEnum = new AsnSpecificPolicyEnum();
+        newSpecificPolicyEnum.deserialize(dec);
+        boolean newSelected = dec.deserializeBoolean();
+        AsnDCPolicyStateEnum newBackupPolicyStatus = new AsnDCPolicyStateEnum();
+        newBackupPolicyStatus.deserialize(dec);
+
+        // When isNextOptional returns true the member is absent and its local stays null;
+        // otherwise the wrapper is opened, the value read and the wrapper closed.
+        AsnDCPolicyUnitForBackupTimeEnum newBackupPeriod = null;
+        byte[] newBackupPolicyTime = null;
+        AsnDCPolicyUnitForBackupTimeEnum newStaticBackupPeriod = null;
+        byte[] newStaticBackupPolicyTime = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The enum object is created before reading because its deserialize fills an existing
             // instance.
-            enSpecificBackupPeriod = new AsnDCPolicyUnitForBackupTimeEnum();
+            newBackupPeriod = new AsnDCPolicyUnitForBackupTimeEnum();
             int ex_id_enSpecificBackupPeriod;
             ex_id_enSpecificBackupPeriod = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            enSpecificBackupPeriod.deserialize(dec);
+            newBackupPeriod.deserialize(dec);
             dec.finishedBy(ex_id_enSpecificBackupPeriod);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             int ex_id_oSpecificBackupPolicyTime;
             ex_id_oSpecificBackupPolicyTime = dec.deserializeExplicit(Decoder.buildTag(2, 1));
             // The octet string, by contrast, is returned by the decoder and assigned directly.
-            oSpecificBackupPolicyTime = dec.deserializeOctetString();
+            newBackupPolicyTime = dec.deserializeOctetString();
             dec.finishedBy(ex_id_oSpecificBackupPolicyTime);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            enSpecificStaticBackupPeriod = new AsnDCPolicyUnitForBackupTimeEnum();
+            newStaticBackupPeriod = new AsnDCPolicyUnitForBackupTimeEnum();
             int ex_id_enSpecificStaticBackupPeriod;
             ex_id_enSpecificStaticBackupPeriod = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-            enSpecificStaticBackupPeriod.deserialize(dec);
+            newStaticBackupPeriod.deserialize(dec);
             dec.finishedBy(ex_id_enSpecificStaticBackupPeriod);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             int ex_id_oSpecificStaticBackupPolicyTime;
             ex_id_oSpecificStaticBackupPolicyTime = dec.deserializeExplicit(Decoder.buildTag(2, 3));
-            oSpecificStaticBackupPolicyTime = dec.deserializeOctetString();
+            newStaticBackupPolicyTime = dec.deserializeOctetString();
             dec.finishedBy(ex_id_oSpecificStaticBackupPolicyTime);
         }
         // Closes the SEQUENCE only after all four optional checks, which must test their tags in
         // the same order serialize writes them.
         dec.finishedBy(seq_nr);
+
+        // Nothing is left to decode, so the fields can be replaced together. Optional members that
+        // were absent are assigned too, which clears any value from an earlier decode.
+        oAsnSpecificPolicyEnum = newSpecificPolicyEnum;
+        bselected = newSelected;
+        enCfgChangeBackupPolicyStatus = newBackupPolicyStatus;
+        enSpecificBackupPeriod = newBackupPeriod;
+        oSpecificBackupPolicyTime = newBackupPolicyTime;
+        enSpecificStaticBackupPeriod = newStaticBackupPeriod;
+        oSpecificStaticBackupPolicyTime = newStaticBackupPolicyTime;
     }
 
     public void print(PrintStream os, int indent) {
